The lookup result set metadata answers nonsense for an out-of-range column index. Asking for the name, label, type or type name of a column other than 1 or 2 quietly returns null or 0 instead of failing. Callers then carry on with a missing column name or a bogus type. Such requests should fail with a clear SQLException that names the bad index and the valid range.

This metadata describes a fixed two-column shape: column 1 is the key field and column 2 is the list field. The per-column lookups each switch on the index and handle cases 1 and 2. Every other index drops into a default branch. In getColumnName, getColumnLabel and getColumnTypeName that branch returns null, and in getColumnType it returns 0. The cause is simply that the defaults treat an impossible request as a valid answer.

That is the wrong behaviour for JDBC metadata. A caller that passes 0 through an off-by-one, or loops past the column count, gets a null name that probably only fails later as a NullPointerException far from the mistake. A 0 type is worse, because 0 is the value of Types.NULL, so a type of "NULL" looks like a real answer. The ResultSetMetaData contract declares SQLException on each of these methods, and drivers commonly report a bad index through that exception. Throwing there is the natural fit.

I want one helper that builds the exception, so all four methods report the same message and SQL state. Each default branch then throws what the helper returns. I considered a validating helper called before each switch. That would leave the default branches in place as unreachable code still returning null or 0, which reads as if those results were possible. Throwing from the defaults keeps each switch self-describing. The helper builds the range from getColumnCount(), so the text stays correct if the column count ever changes. It uses SQL state "07009", the standard code for an invalid descriptor index, so callers can branch on it without parsing text.

For the valid indexes nothing changes. getColumnName(1) still returns the key field, getColumnType(2) still returns Types.VARCHAR, and getColumnTypeName keeps calling a.a exactly as before. The bad cases change. Today getColumnName(3) returns null. Afterwards it throws an SQLException with the message "Invalid column index 3; lookup metadata has columns 1 to 2" and SQL state "07009". Today getColumnType(0) returns 0. Afterwards it throws the same kind of exception, naming index 0. Negative indexes behave the same way. Any existing caller that passes out-of-range indexes and relies on null or 0 coming back now sees an exception. That change is intended and worth noting.

A test should check that indexes 1 and 2 still give the same names, labels and VARCHAR types for all four methods. It should also check that 0, 3 and a negative index each throw from every one of those methods, with SQL state "07009" and a message that contains the offending index.

@@ -22,6 +22,11 @@
         return false;
     }
 
+    private SQLException invalidColumn(int column) throws SQLException {
+        return new SQLException("Invalid column index " + column
+                + "; lookup metadata has columns 1 to " + getColumnCount(), "07009");
+    }
+
     public String getColumnName(int column) throws SQLException {
         switch (column) {
             case 1:
@@ -29,7 +34,7 @@
             case 2:
                 return this.listField;
             default:
-                return null;
+                throw invalidColumn(column);
         }
     }
 
@@ -68,7 +73,7 @@
             case 2:
                 return Types.VARCHAR;
             default:
-                return 0;
+                throw invalidColumn(column);
         }
     }
 
@@ -87,7 +92,7 @@
             case 2:
                 return this.listField;
             default:
-                return null;
+                throw invalidColumn(column);
         }
     }
 
@@ -119,7 +124,7 @@
             case 2:
                 return a.a("");
             default:
-                return null;
+                throw invalidColumn(column);
         }
     }
 
